Form values ignore the configuration of the Gson that a caller parses the form with. A caller can add its own type adapters, field naming policy or date format next to the form types, but none of that reaches the concrete value classes, which are always parsed with default settings.

Values should be parsed under the same configuration as the rest of the form, so that one Gson gives consistent results throughout. The choice of value class per item type must stay as it is, and unknown item types must still give null. Callers without extra configuration should see no difference.

ValueDeserializer has two jobs: decide which Value subtype an object represents, and get the object parsed as that subtype. The first job is fine. The second goes wrong because deserialize creates its own parser with GsonBuilder().registerFormTypes().create() and calls fromJson on it in every branch except the else. The Gson that invoked the deserializer has no say in how the chosen class is read.

That matters because registerFormTypes is called on a GsonBuilder, so a caller can chain it with whatever else it needs. A caller who also registers an adapter, sets a naming policy or sets a date format would expect those settings to hold for the whole form. Instead, they stop applying as soon as parsing enters a Value. Nothing fails at that point: the private Gson simply uses its defaults, so the caller may get a wrong or half-filled value with no hint about the cause.

Gson already passes in what is needed. The context parameter delegates to the Gson that is running the deserializer, and the present code never uses it. Calling context.deserialize with the chosen class therefore parses the value under the caller's settings. The form types stay available too, because ValueDeserializer is registered on a GsonBuilder in FormTypes.kt, probably inside registerFormTypes itself. A Gson that reaches this class should then carry the other form adapters as well. It still has to be checked that nobody registers ValueDeserializer by hand without them.

The known danger with context.deserialize is endless recursion, which happens when a deserializer asks for the same type it is registered for. That does not apply here. The registration is for Value::class.java through registerTypeAdapter, which matches that class and not its subclasses. Every branch except the else asks for a concrete subtype such as TextValue or SetValue, so the lookup finds that subtype's own adapter and does not come back with the same object.

I could keep the nine branches and swap gson.fromJson for context.deserialize in each of them. However, the fault is about who does the parsing, and nine separate calls leave nine places where a later item type could again be sent to another parser. I prefer to let the when expression yield only a class, typed Class<out Value<*>>?, and to have a single call after it. Each condition then maps to one class, and the parsing rule stands in one place. Another option is to give the deserializer a configured Gson through its constructor, but it is registered as ValueDeserializer() while the builder is still being filled, so the finished Gson does not exist yet.

Take a caller that calls registerFormTypes and then registers its own adapter for DecimalValue, and the input {"itemType": "decimal"}. Under the present lines, type is "decimal", the object goes to the private Gson, and the caller's adapter is never invoked. Under the new lines, valueClass is DecimalValue::class.java, the context looks that class up in the caller's Gson, and the caller's adapter produces the result.

The selection itself must not move. For {"itemType": "string", "semanticItemType": "date"}, the first condition holds both before and after, so the class is DateTimeValue, and the conditions keep their order so that the plain string branch cannot take it first. For {"itemType": "Integer"}, no condition matches because the comparison is case-sensitive. The else branch gives null today. With the change it gives a null valueClass, the safe call skips the parsing, and the result is again null.

Reading itemType is left alone: a missing key fails today and will fail in the same way, since that is a separate question. The GsonBuilder and registerFormTypes imports become unused and should go. The header comment says that the object is handed to a Gson built through registerFormTypes, which is no longer true, so it has to describe the delegation to the running Gson instead.

The visible effect is limited to callers whose Gson has settings beyond the form types. Their values are now read with those settings, which is the point of the change, but a policy that used to be harmless could now affect how a value's fields are matched. The places that build a Gson for forms should be checked for such settings. FormArrayValue probably holds further values, and those would then follow the caller's configuration at every depth too.

A test should build a Gson with registerFormTypes plus a custom adapter for one subtype that returns a recognisable instance, parse a matching object as Value, and assert that this instance comes back. That test fails against the present code. Beside it, a table of item types with their expected classes should pin the mapping, including submitButton giving TextValue, the date string giving DateTimeValue, and an unknown type giving null. A value nested in an objectArray with the same custom adapter would cover the deeper levels.

@@ -1,17 +1,16 @@
 /*
- * Picks the concrete Value subtype for one form field and hands the whole JSON object to a Gson
- * built through registerFormTypes, which parses it as that class. FormDeserializer asks its Gson
+ * Picks the concrete Value subtype for one form field and hands the whole JSON object back to the
+ * Gson that is running this deserializer, which parses it as that class. Adapters and settings of
+ * the caller's Gson therefore apply to the values as well. FormDeserializer asks its Gson
  * for a list of Value<*>, the type this deserializer is declared for. Only itemType and
  * semanticItemType are read here. All other keys are left to the chosen subtype's parsing.
  */
 package cz.pridador.base.form.model.response
 
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
-import cz.pridador.base.form.util.registerFormTypes
 import cz.pridador.base.utils.form.model.response.AttachmentValue
 import cz.pridador.base.utils.form.model.response.BlobAttachmentValue
 import cz.pridador.base.utils.form.model.response.BooleanValue
@@ -37,9 +36,6 @@
     ): Value<*>? {
         val jsonObject = element?.asJsonObject ?: return null
         return with(jsonObject) {
-            // A new Gson is built on each call, before itemType is read.
-            val gson = GsonBuilder().registerFormTypes().create()
-
             val type = get("itemType").asString
             // semanticItemType is optional and only changes the result for the string case below.
             val semanticItemType = get("semanticItemType")?.takeUnless { it is JsonNull }?.asString
@@ -47,43 +43,26 @@
             // Branch order matters: the date test runs before the plain string branch. So
             // {"itemType": "string", "semanticItemType": "date"} gives a DateTimeValue, while any
             // other string gives a TextValue.
-            when {
-                type == "dateTime" || (type == "string" && semanticItemType == "date") -> {
-                    gson.fromJson(element, DateTimeValue::class.java)
-                }
+            val valueClass: Class<out Value<*>>? = when {
+                type == "dateTime" || (type == "string" && semanticItemType == "date") ->
+                    DateTimeValue::class.java
 
-                type == "attachments" -> {
-                    gson.fromJson(element, AttachmentValue::class.java)
-                }
+                type == "attachments" -> AttachmentValue::class.java
 
-                type == "set" -> {
-                    gson.fromJson(element, SetValue::class.java)
-                }
+                type == "set" -> SetValue::class.java
 
-                type == "integer" -> {
-                    gson.fromJson(element, IntegerValue::class.java)
-                }
+                type == "integer" -> IntegerValue::class.java
 
                 // submitButton fields are parsed as TextValue, the same as plain strings.
-                type == "string" || type == "submitButton" -> {
-                    gson.fromJson(element, TextValue::class.java)
-                }
+                type == "string" || type == "submitButton" -> TextValue::class.java
 
-                type == "boolean" -> {
-                    gson.fromJson(element, BooleanValue::class.java)
-                }
+                type == "boolean" -> BooleanValue::class.java
 
-                type == "objectArray" -> {
-                    gson.fromJson(element, FormArrayValue::class.java)
-                }
+                type == "objectArray" -> FormArrayValue::class.java
 
-                type == "decimal" -> {
-                    gson.fromJson(element, DecimalValue::class.java)
-                }
+                type == "decimal" -> DecimalValue::class.java
 
-                type == "blobAttachment" -> {
-                    gson.fromJson(element, BlobAttachmentValue::class.java)
-                }
+                type == "blobAttachment" -> BlobAttachmentValue::class.java
 
                 else -> {
                     // Matching is exact and case-sensitive, so an itemType such as "Integer" ends
@@ -91,6 +70,10 @@
                     null
                 }
             }
+
+            // The context delegates to the calling Gson. This does not recurse into this class,
+            // which is registered for Value itself and not for its subtypes.
+            valueClass?.let { context.deserialize<Value<*>>(element, it) }
         }
     }
 
